Cart lines and mall orders only carry data: every price, quantity and total in them is a string that each screen has to work out and copy itself, and a line's total can drift from its quantity. The mall beans should offer this themselves: turn a chosen product standard and a quantity into a priced cart line, change a line's quantity with its total following, add a line to a cart without duplicating goods already there, and turn cart lines into a complete order with standards grouped by product. Quantities below one and empty orders must be refused. The stored cart and request formats must not change.

ShoppingCartData and GoodsStockOrderRequest are plain holders today. A cart line has quantityOfCommodity, a standard with standardPrice, and totalPrice, all of them strings, and nothing ties the three together. An order has its own totalPrice and a productList whose entries each hold a standardList, and again nothing derives one from the other. The arithmetic and the grouping are left to whoever calls the constructors. Both the stock screen and the cart screen assemble the order request by hand, so the same rules probably live in two places.

The types also make mistakes easy. ProduceInfoResponse.Standard takes standardUuid, standardName, standardPrice, while ShoppingCartData.Standard takes standardName, standardPrice, standardUuid. All three are String, so passing "u-1", "Adult", "1250" in the product's order to the cart's Standard compiles, and yields a name of "u-1", a price of "Adult" and a uuid of "1250". Likewise copy(quantityOfCommodity = "3") on a line of two pieces at "1250" keeps the totalPrice "2500", although three pieces cost 3750 fen.

I want the conversions to sit next to the fields they read. The product gets toCartLine, which maps the standard with named arguments so that the differing order no longer matters. The cart's Standard gets priceOf, which is the only multiplication, and both toCartLine and withQuantity take the total from it. Merging the two Standard classes into one would remove the mapping altogether, but callers name ShoppingCartData.Standard and ProduceInfoResponse.Standard separately, so I leave both in place with their constructors as they are.

These are functions and not computed properties on purpose. The cart is kept in preferences and the order is a request body, so their field sets are formats that I must not widen. A function adds no field, and a getter could be picked up by some serializers. The companion object on GoodsStockOrderRequest adds no instance field either. I still want to check the round trip of a saved cart with the serializer the program uses.

For adding to a cart, plusLine looks for a line with the same productUuid and the same standardUuid. If there is none, it appends the new line. Otherwise it adds the quantities and keeps the position, but takes the product and price from the new line, because that one presumably carries the fresher price. With a cart holding two pieces of "u-1" at "1250", adding three more gives one line with quantityOfCommodity "5" and totalPrice "6250". It returns a list and leaves the receiver alone, so saving the result stays the caller's decision.

For the order, fromCart groups the lines by productUuid, which keeps the order of first appearance, and makes one Product for each group. I compute totalPrice from each line's price and quantity and not from the line's stored totalPrice, because the request sends exactly those prices and quantities, and its total should agree with them. If the cart also holds one piece of another standard of the same product at "800", the request has one Product with two standards and a totalPrice of "7050". The consignee arguments default to empty strings, as the class comment describes for orders where nothing is mailed.

Bad input fails early. priceOf rejects a quantity of zero or less, and fromCart rejects an empty list, both with IllegalArgumentException. A price or quantity that is not a whole number throws NumberFormatException from toLong or toInt, which I prefer to silently ordering at a price of zero. I do not enforce allowSingleMaxNum, since its string may have special values whose meaning I would have to confirm first. Two lines with identical goods in an older saved cart stay two standards in the order, and the total still counts both.

Tests should pin the field mapping in toCartLine with three distinct strings, the "5" and "6250" merge, and an unchanged receiver after plusLine. For fromCart they should cover the grouped "7050" order, a line whose stored totalPrice is stale, and the two refusals. Existing constructor calls keep compiling, and the screens can move over to these functions separately.

@@ -50,16 +50,44 @@
     val ticketAgreement: String?, val standardList: List<Standard>
 ) {
     data class Standard(val standardUuid: String, val standardName: String, val standardPrice: String)
+
+    /** The cart line for [quantity] pieces of [standard]. */
+    fun toCartLine(standard: Standard, quantity: Int): ShoppingCartData {
+        val cartStandard = ShoppingCartData.Standard(
+            standardName = standard.standardName, standardPrice = standard.standardPrice, standardUuid = standard.standardUuid
+        )
+        return ShoppingCartData(this, quantity.toString(), cartStandard, cartStandard.priceOf(quantity).toString())
+    }
 }
 
 /** A cart line, kept in preferences ("shopping_cart_data"); totalPrice in fen. */
 data class ShoppingCartData(
     val product: ProduceInfoResponse, val quantityOfCommodity: String, val standard: Standard, val totalPrice: String
 ) {
-    data class Standard(val standardName: String, val standardPrice: String, val standardUuid: String)
+    data class Standard(val standardName: String, val standardPrice: String, val standardUuid: String) {
+        /** The price of [quantity] pieces, in fen. */
+        fun priceOf(quantity: Int): Long {
+            require(quantity > 0) { "quantity must be positive: $quantity" }
+            return standardPrice.toLong() * quantity
+        }
+    }
+
+    /** This line with another quantity and the totalPrice that goes with it. */
+    fun withQuantity(quantity: Int) =
+        copy(quantityOfCommodity = quantity.toString(), totalPrice = standard.priceOf(quantity).toString())
 }
 
-/** An order for mall products; the consignee fields are empty when nothing is mailed; totalPrice in fen. */
+/** The cart with [line] added; a line of the same goods takes up its quantity, at the product data and price of [line]. */
+fun List<ShoppingCartData>.plusLine(line: ShoppingCartData): List<ShoppingCartData> {
+    val index = indexOfFirst {
+        it.product.productUuid == line.product.productUuid && it.standard.standardUuid == line.standard.standardUuid
+    }
+    if (index < 0) return this + line
+    val quantity = this[index].quantityOfCommodity.toInt() + line.quantityOfCommodity.toInt()
+    return toMutableList().also { it[index] = line.withQuantity(quantity) }
+}
+
+/** An order for mall products, see [fromCart]; the consignee fields are empty when nothing is mailed; totalPrice in fen. */
 data class GoodsStockOrderRequest(
     val consignee: String, val consigneePhone: String, val consigneeAddress: String, val totalPrice: String,
     val productList: List<Product>
@@ -67,6 +95,22 @@
     data class Product(val productUuid: String, val standardList: List<Standard>)
 
     data class Standard(val quantity: String, val standardUuid: String, val standardPrice: String)
+
+    companion object {
+        /** The order for the cart [lines]: one Product per productUuid, totalPrice from the prices and quantities. */
+        fun fromCart(
+            lines: List<ShoppingCartData>, consignee: String = "", consigneePhone: String = "", consigneeAddress: String = ""
+        ): GoodsStockOrderRequest {
+            require(lines.isNotEmpty()) { "an order needs at least one cart line" }
+            val totalPrice = lines.map { it.standard.priceOf(it.quantityOfCommodity.toInt()) }.sum()
+            val productList = lines.groupBy { it.product.productUuid }.map { (productUuid, sameProduct) ->
+                Product(productUuid, sameProduct.map {
+                    Standard(it.quantityOfCommodity, it.standard.standardUuid, it.standard.standardPrice)
+                })
+            }
+            return GoodsStockOrderRequest(consignee, consigneePhone, consigneeAddress, totalPrice.toString(), productList)
+        }
+    }
 }
 
 /** The answer to an evaluation. */
